The two click events on this screen, the tap on an album and the add-to-plan button, each spell out the same page details separately, so a change to one can easily miss the other. State the shared details once, leaving both reported events exactly as they are.

Both addPlan and trackElementClick assemble a six-entry map for the app_page_click event. Three of the entries, event_type, page and page_tab, carry identical literals in both places, and all six keys are typed out twice. Only elements_type, elements_content and the id really differ. If someone renames the tab or corrects a key in one method, the other keeps sending the old text, and nothing at compile time points that out, because these are plain strings.

I want one private method that takes the three varying values and returns the filled map. I keep the sending apart, because addPlan goes through FZSensorsTrack while trackElementClick calls the TrackService it gets from the router. Folding those together would change which path an event takes, and that is a different decision from removing repeated literals. The method needs no fragment state, so it can be static, and the anonymous callback can then call it without qualifying the outer instance. In trackElementClick I leave the local variable as a raw Map, since I have not checked the parameter type that TrackService declares, and this way the call compiles just as it does today.

For a video with id "123", addPlan today sends elements_type "按钮", elements_content "添加学习" and elements_relational_content "123", along with the three shared entries. With the shared method it passes those same three values and gets the same six entries back. Tapping an album with id "123" gives "专辑", "专辑" and "123" both before and after. A null id still ends up as a null value in a HashMap, as it does now.

Order matters in one spot: addAlbumToPlan must still run before the id is read and the event is sent, and it does. A test should pin down the full map for each of the two events, including the shared entries, and check that each one still leaves through its own tracker.

@@ -80,13 +80,7 @@
             @Override
             public void addPlan(FZBaseCourseVideo video) {
                 ((FZCollectionContract$IPrepsenter)PlanCollectAlbumListFragment.this.mPresenter).addAlbumToPlan(video);
-                Map<String, Object> data = new HashMap();
-                data.put("event_type", "点击");
-                data.put("page", "点赞/收藏");
-                data.put("page_tab", "配音专辑");
-                data.put("elements_type", "按钮");
-                data.put("elements_content", "添加学习");
-                data.put("elements_relational_content", video.getId());
+                Map<String, Object> data = buildClickData("按钮", "添加学习", video.getId());
                 FZSensorsTrack.trackEvent("app_page_click", data);
             }
         });
@@ -106,13 +100,19 @@
      */
     private void trackElementClick(String relId) {
         TrackService service = (TrackService)Router.getInstance().navigateByPath("/serviceTrack/track");
-        Map data = new HashMap();
+        Map data = buildClickData("专辑", "专辑", relId);
+        service.trackEvent("app_page_click", data);
+    }
+
+    // Both click events of this screen share the event type, page and tab; only the element differs.
+    private static Map<String, Object> buildClickData(String elementsType, String elementsContent, String relId) {
+        Map<String, Object> data = new HashMap<>();
         data.put("event_type", "点击");
         data.put("page", "点赞/收藏");
         data.put("page_tab", "配音专辑");
-        data.put("elements_type", "专辑");
-        data.put("elements_content", "专辑");
+        data.put("elements_type", elementsType);
+        data.put("elements_content", elementsContent);
         data.put("elements_relational_content", relId);
-        service.trackEvent("app_page_click", data);
+        return data;
     }
 }
